Saving a device's name and room on the select-room screen should behave as one operation. Today every tap on OK, and every back press when back saves, sends the alias again, and each good alias reply sends another room assignment. The room is read only when the reply arrives, and the reported name comes from whatever the field holds at the end, so the two can drift from what the user confirmed. A failed room assignment also means resending an alias that was already accepted. One confirmation should save exactly what was shown, repeat taps should do nothing meanwhile, and a retry should continue where it failed.

The screen saves in two requests. The alias goes out first through sendSetDeviceAlias, a 200 on userInfoData then calls sendAddDeviceToRoom, and a 200 on addDeviceToRoomLiveDataStatus either finishes the activity with the ADD_Device broadcast or reports through sendResult and pops the fragment. The chain itself is sound. What is missing is any memory of a save being under way, so neither the places that start it nor the observers that continue it can tell one save from another.

Three places start it: the OK button, the toolbar back button in isOne mode, and onBack in isOne mode. Each holds its own copy of the same check, that the name is not empty and deviceId is present, followed by the alias request. None of them asks whether a request is already out, and nothing on the screen changes after a tap, which invites a second one on a slow connection.

Take the name "Hall lamp", room 12 and two quick taps on OK. Under the present lines that is two alias requests. Each 200 runs the userInfoData observer, so two room assignments follow. If both of their 200 replies arrive before the fragment is torn down, the result is delivered twice and popBackStack is called twice, which can take the user one screen further back than intended. With the new behaviour the second tap returns early, and there is one alias request, one assignment and one close.

The second weakness is when the values are read. The alias is the text at the tap, the room is roomID at the moment the alias reply arrives, and deviceAilas in the result is the field's text at the very end. If the user confirms "Hall lamp" in room 12 and taps room 15 before the first reply, the device lands in room 15. If they type after confirming, the caller is told a name that the server never received. I take name, room id and room name together when the save starts, and use that copy for both requests and for the result.

The copy alone would make the data consistent but would also throw away anything typed during the save, because the screen closes on success. So I also lock the controls that could change the outcome: the name field, its clear icon, the entry that opens the add-room screen and the OK button, which is dimmed so the tap is visibly accepted. Rows in the room list are handled in the click callback instead, since that is where roomID, roomName and the highlight are set, and returning early there leaves all three untouched.

For the observers I want a small explicit step rather than a single boolean. A boolean would stop a second tap, but it could not distinguish a second alias reply from the first. With a step that says which reply is awaited, the first alias 200 moves the save to the room step and another one finds the step already changed and does nothing. It also covers an observer being registered more than once, which probably can happen if the base class runs initViewModel again when the view is rebuilt; that still has to be checked, but the step makes the answer matter less.

Ignoring applies only to a 200. A non-200 code still goes through isCheckErrorCode and still produces a toast when the text is non-empty, whatever the step. I keep that deliberately, because the same LiveData could carry a failure from another request on this view model, and a message that shows today should not disappear. The step only decides whether such a failure also ends the save and opens the controls again.

Retrying is the third part. Suppose the alias "Hall lamp" gets its 200 and the assignment to room 12 comes back with 500. Today the next tap on OK sends the alias again before it can reach the part that failed. I remember the accepted name, so the next tap with the same text goes directly to the room assignment, including when the user has picked another room in between. If the text is now "Desk lamp", the names differ and the whole chain runs.

That memory has to be forgotten at the right time. If "Hall lamp" was accepted and a request for "Desk lamp" gets no reply, the server may hold either name, and typing "Hall lamp" again must not skip the alias. So the remembered name is cleared before any new alias is sent and again on an alias failure, and is set only when the awaited alias 200 arrives.

Locking brings a risk of its own. I expect the view model to post a value for every outcome, network errors included, but that should be checked, and in isOne mode back is also a save, so a reply that never comes would trap the user. The lock therefore opens by itself after 15 seconds. The step is left as it is at that point, so a reply that arrives later still carries the save on with the confirmed values, and the user is free to start again instead of waiting.

There is a limit to this. Replies carry only a code, so if the user starts a second save after the lock has opened and an old reply then turns up, it is taken as the answer to the new save. An old failure ends the new save and the user has to tap once more; in the worst case an old alias 200 moves the new save on, and the screen can close reporting a name the server has not accepted. Matching replies to requests would need a change in the view model, which is more than this screen should demand, and 15 seconds keeps the overlap rare.

On success I mark the step as finished before closing, so a repeated 200 cannot close anything twice, but I leave the controls locked. popBackStack runs asynchronously, and opening the controls first would leave a short gap in which a tap starts a new save on a screen that is going away. The delayed unlock is harmless afterwards, because it returns once there is no view.

What callers get otherwise holds. Both SetWifiProgreFragment and SuccessDevicesFragment create the fragment with no constructor arguments, and that remains possible. The extras keep their keys, roomName, roomID, deviceId and deviceAilas, and the setWifiProgreFragment branch still finishes the activity and sends its broadcast. An empty name still does nothing, and back outside isOne mode still pops immediately, even during a save.

A test with a fake view model should pin down the counts and the values: two taps give one alias request, two alias replies of 200 give one room assignment, and a room tapped in between changes neither the request nor the result. It should also check that a failed assignment followed by OK sends only the assignment, that a changed name sends the alias again, that a non-200 reply opens the controls, and that they open after 15 seconds of silence while a late 200 still completes the save.

@@ -2,8 +2,10 @@
  * Lets the user name a newly added device and choose a room for it, then saves both on the server.
  * initView reads the arguments and the cached home, wires the name field, the room list and the
  * buttons. initViewModel subscribes to the view model's LiveData, and initData asks for the home's
- * rooms. Saving happens in a chain: sending the alias comes first, a 200 from userInfoData
- * triggers the room assignment, and a 200 from addDeviceToRoomLiveDataStatus ends the screen.
+ * rooms. A save is one operation with the name and room fixed at its start: the alias goes out
+ * first, a 200 from userInfoData triggers the room assignment, and a 200 from
+ * addDeviceToRoomLiveDataStatus ends the screen. The controls are locked meanwhile, and a retry
+ * after a failed room assignment does not send the same alias again.
  * initView calls viewModel, which is lateinit and assigned only in initViewModel, so initViewModel
  * has to run before initView.
  */
@@ -47,7 +49,7 @@
 class SelectRoomFragment : AddMvvmBaseFragment(), SelectRoomAdapter.SelectRoom {
     /**
      * Room id and name start from the arguments, are replaced by whatever the user taps in the
-     * list, and are later sent to sendAddDeviceToRoom and sendResult.
+     * list, and are copied into a PendingSave when a save starts.
      */
     private var deviceId: String? = null
     private var productId: String? = ""
@@ -65,6 +67,29 @@
     private var isOne = false
     private var roomAdapter: SelectRoomAdapter? = null
     private var isSelectRoom = false
+    /**
+     * The reply a save is waiting for. A 200 moves the save on only when it answers the current
+     * step; any other 200 is ignored.
+     */
+    private enum class SaveStep { NONE, ALIAS, ROOM }
+    /**
+     * What the user confirmed, taken once at the start of a save, so that both requests and the
+     * result agree.
+     */
+    private class PendingSave(val name: String, val roomID: Int, val roomName: String?)
+    private var saveStep = SaveStep.NONE
+    private var pendingSave: PendingSave? = null
+    /**
+     * The name the server has accepted from this screen, or null while that is not certain.
+     */
+    private var savedAlias: String? = null
+    /**
+     * True while the controls are locked. After saveUnlockMs without a reply they open again, but
+     * saveStep is kept, so a late reply still continues the save.
+     */
+    private var isSaving = false
+    private val saveUnlockMs = 15000L
+    private val saveUnlock = Runnable { lockControls(false) }
     private lateinit var viewModel: RoomManageViewModel
     private val LOG = LogCtrl.getLog()
     /**
@@ -119,12 +144,9 @@
         activity?.findViewById<ImageButton>(R.id.addBack_ibtn)?.setOnClickListener {
 
             // In isOne mode back does not pop; it starts the alias-then-room save, and with an
-            // empty name or a missing deviceId it does nothing at all.
+            // empty name, a missing deviceId or a save already running it does nothing at all.
             if (isOne) {
-                val name = requireView().findViewById<EditText>(R.id.selectRoomDeviceName_et).text.toString()
-                if (name.isNotEmpty() && !deviceId.isNullOrEmpty()) {
-                    viewModel.sendSetDeviceAlias(deviceId, name)
-                }
+                startSave()
             } else {
                 activity?.supportFragmentManager?.popBackStack()
             }
@@ -188,9 +210,12 @@
         mSelectRoomView.isNestedScrollingEnabled = false
 
         // Tapping a room only records the choice and moves the adapter's highlight; nothing is
-        // sent until the name is saved.
+        // sent until the name is saved. During a save the choice is fixed and taps are ignored.
         roomAdapter?.setMItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<RoomBean.ListBean> {
             override fun onItemClick(item: RoomBean.ListBean, position: Int) {
+                if (isSaving) {
+                    return
+                }
                 roomID = item.roomID
                 roomName = item.roomName
                 roomAdapter?.setClickPostion(position)
@@ -245,13 +270,10 @@
         }
         // Sends an off/on command for the device so the user can tell which light is being added.
         activity?.findViewById<TextView>(R.id.light_find)?.setOnClickListener { viewModel.sendOffOnLight(productId, deviceId) }
-        // Only the alias is sent here; assigning the room follows in the userInfoData observer
-        // once the alias reply is 200.
+        // Usually only the alias is sent here; assigning the room follows in the userInfoData
+        // observer once the alias reply is 200.
         requireView().findViewById<Button>(R.id.roomOk_btn).setOnClickListener {
-            val name = requireView().findViewById<EditText>(R.id.selectRoomDeviceName_et).text.toString()
-            if (name.isNotEmpty() && !deviceId.isNullOrEmpty()) {
-                viewModel.sendSetDeviceAlias(deviceId, name)
-            }
+            startSave()
         }
     }
 
@@ -281,32 +303,37 @@
 
             viewModel.sendGetGroupHomeRooms(homeID, homeDB)
         }
-        // On 200, a flow that came from setWifiProgreFragment finishes the activity and broadcasts
-        // ADD_Device; any other caller gets the result through sendResult and the fragment is
-        // popped. Other codes are mapped to text by isCheckErrorCode and shown only if that text
-        // is non-empty.
+        // On 200 in the room step the save is complete and the screen closes. Other codes end the
+        // save so the user can retry; they are mapped to text by isCheckErrorCode and shown only
+        // if that text is non-empty.
         viewModel.addDeviceToRoomLiveDataStatus.observe(this) {
             if (it != null && it == 200) {
-                if (mFragmentUI == Config.Frag.setWifiProgreFragment) {
-                    activity?.finish()
-                    activity?.sendBroadcast(Intent(Config.BroadcastAction.ADD_Device))
-                } else {
-                    sendResult(Activity.RESULT_OK)
-                    activity?.supportFragmentManager?.popBackStack()
+                if (saveStep == SaveStep.ROOM) {
+                    finishSave()
                 }
             } else {
+                if (saveStep == SaveStep.ROOM) {
+                    stopSave()
+                }
                 val error: String = mainCtrl.isCheckErrorCode(requireActivity(), it)
                 if (error.isNotEmpty()) {
                     ToastUtil.showToast(requireActivity(), error)
                 }
             }
         }
-        // Reply to sendSetDeviceAlias; on 200 the device is added to the room chosen at that
-        // moment, passing 0 as the last argument.
+        // Reply to sendSetDeviceAlias; on 200 in the alias step the name is remembered as accepted
+        // and the device is added to the room that was chosen when the save started.
         viewModel.userInfoData.observe(this) {
             if (it != null && it == 200) {
-                viewModel.sendAddDeviceToRoom(homeID, homeDB, roomID, deviceId, 0)
+                if (saveStep == SaveStep.ALIAS) {
+                    savedAlias = pendingSave?.name
+                    sendRoomStep()
+                }
             } else {
+                savedAlias = null
+                if (saveStep == SaveStep.ALIAS) {
+                    stopSave()
+                }
                 val error: String = mainCtrl.isCheckErrorCode(requireActivity(), it)
                 if (error.isNotEmpty()) {
                     ToastUtil.showToast(requireActivity(), error)
@@ -359,15 +386,12 @@
 
     /**
      * Works like the toolbar back button and also hides light_find. It always returns true, so the
-     * caller treats back as handled even when nothing is saved because the name is empty.
+     * caller treats back as handled even when the name is empty or a save is already running.
      */
     override fun onBack(): Boolean {
         activity?.findViewById<TextView>(R.id.light_find)?.visibility = View.GONE
         if (isOne) {
-            val name = requireView().findViewById<EditText>(R.id.selectRoomDeviceName_et).text.toString()
-            if (name.isNotEmpty() && !deviceId.isNullOrEmpty()) {
-                viewModel.sendSetDeviceAlias(deviceId, name)
-            }
+            startSave()
         } else {
             activity?.supportFragmentManager?.popBackStack()
         }
@@ -375,19 +399,93 @@
     }
 
     /**
+     * Begins a save unless one is running, the name is empty or deviceId is missing. The alias
+     * request is skipped when the server already accepted this name in an earlier try.
+     */
+    private fun startSave() {
+        val name = requireView().findViewById<EditText>(R.id.selectRoomDeviceName_et).text.toString()
+        if (isSaving || name.isEmpty() || deviceId.isNullOrEmpty()) {
+            return
+        }
+        pendingSave = PendingSave(name, roomID, roomName)
+        if (name == savedAlias) {
+            sendRoomStep()
+            return
+        }
+        // Until the reply arrives the server may hold either the old or the new name.
+        savedAlias = null
+        saveStep = SaveStep.ALIAS
+        lockControls(true)
+        viewModel.sendSetDeviceAlias(deviceId, name)
+    }
+
+    /**
+     * Second half of a save: assigns the device to the confirmed room, passing 0 as the last
+     * argument.
+     */
+    private fun sendRoomStep() {
+        val save = pendingSave ?: return
+        saveStep = SaveStep.ROOM
+        lockControls(true)
+        viewModel.sendAddDeviceToRoom(homeID, homeDB, save.roomID, deviceId, 0)
+    }
+
+    /**
+     * A flow that came from setWifiProgreFragment finishes the activity and broadcasts ADD_Device;
+     * any other caller gets the result through sendResult and the fragment is popped. The controls
+     * stay locked, so no new save can start while the screen is closing.
+     */
+    private fun finishSave() {
+        val save = pendingSave ?: return
+        saveStep = SaveStep.NONE
+        pendingSave = null
+        if (mFragmentUI == Config.Frag.setWifiProgreFragment) {
+            activity?.finish()
+            activity?.sendBroadcast(Intent(Config.BroadcastAction.ADD_Device))
+        } else {
+            sendResult(Activity.RESULT_OK, save)
+            activity?.supportFragmentManager?.popBackStack()
+        }
+    }
+
+    private fun stopSave() {
+        saveStep = SaveStep.NONE
+        pendingSave = null
+        lockControls(false)
+    }
+
+    /**
+     * Locks or opens everything that could change or repeat a save. Each lock restarts the timer
+     * that opens the controls again when no reply comes.
+     */
+    private fun lockControls(locked: Boolean) {
+        isSaving = locked
+        val root = view ?: return
+        root.removeCallbacks(saveUnlock)
+        if (locked) {
+            root.postDelayed(saveUnlock, saveUnlockMs)
+        }
+        root.findViewById<EditText>(R.id.selectRoomDeviceName_et).isEnabled = !locked
+        root.findViewById<ImageView>(R.id.selectRoomDeldeviceName_tv).isEnabled = !locked
+        root.findViewById<TextView>(R.id.selectRoomAddRoom_tv).isEnabled = !locked
+        root.findViewById<Button>(R.id.roomOk_btn).isEnabled = !locked
+        root.findViewById<Button>(R.id.roomOk_btn).alpha = if (locked) 0.5f else 1f
+    }
+
+    /**
      * Does nothing when no target fragment is set. Otherwise it calls the target's
-     * onActivityResult directly with the chosen room, the device id and the field's current text
-     * as deviceAilas.
-     */
-    private fun sendResult(resultOK: Int) {
+     * onActivityResult directly with the device id and the room and name that were saved, the
+     * name as deviceAilas.
+     */
+    private fun sendResult(resultOK: Int, save: PendingSave) {
         if (targetFragment == null) {
             return
         }
         val intent = Intent()
-        intent.putExtra("roomName", roomName)
-        intent.putExtra("roomID", roomID)
+        intent.putExtra("roomName", save.roomName)
+        intent.putExtra("roomID", save.roomID)
         intent.putExtra("deviceId", deviceId)
-        intent.putExtra("deviceAilas", requireView().findViewById<EditText>(R.id.selectRoomDeviceName_et).text.toString())
+        intent.putExtra("deviceAilas", save.name)
 
 
         targetFragment!!.onActivityResult(targetRequestCode, resultOK, intent)
